Once a photo has been taken on the work photo screen there is no way to throw it away. A blurred or wrong shot stays in the preview, its labels and its saved file remain, and the user can only retake it or submit it. Users need a way to discard the current photo.

Today a successful capture in onActivityResult does several things. It sets `bitmap` and `scaled`, shows `scaled` in the `camera` ImageView, fills `tv_latlong`, `tv_address` and `tv_photo_time`, and writes a JPEG under Workphotos that `f` then points to. The submit handler treats a non-null `bitmap` as "a photo exists" and goes ahead. Nothing ever resets that state. A wrong shot can only be overwritten by taking another one, and its file stays on storage until a retake with the same `imagename` replaces it.

I want a long press on the preview to discard the photo. `photo_text` already handles taps for the camera chooser, so the preview itself is free for a long press and needs no new control or layout change. I also thought about adding a "remove" entry to the chooser. That would mean changing the `photo_array` resource, and `selectimage` matches its options by text, so the long press is the smaller and safer route. Before any listener runs, I capture the drawable the layout gives `camera` and restore it on discard, so the placeholder comes back instead of an empty view.

The discard step does nothing and returns false while `bitmap` is null. That means a long press before any photo is not consumed. Otherwise it restores the placeholder first, then recycles `scaled` so the view never draws a recycled bitmap. It clears `bitmap` and `scaled` and empties the three labels. It deletes `f` only when `f.isFile()`, because `f` can also hold the storage root. When `bitmap` is non-null, `f` is the Workphotos file unless a later choice of take photo in the chooser has reset it to temp.jpg. So this deletes either the saved JPEG or that temp file. I leave `latitude` and `longitude` alone, which keeps the existing rule that a later photo without a fix reuses the previous coordinates.

Example: the user takes a photo, and the preview and labels show it. Currently Submit then passes the photo check and saves the record. With the change, a long press on the preview empties the labels and deletes the Workphotos file. Submit then stops with the `wrk_msg1` message, exactly as when no photo was taken. A test should pin down that a long press with no photo changes nothing, and that a retake after a discard works normally, since `scaled` is null and the recycle guard in onActivityResult skips it.

@@ -247,6 +247,14 @@
             Log.i("array of date", date[hh].toString());
         }
         camera = (ImageView) findViewById(R.id.camera);
+        // Long-pressing the preview discards the current photo; the layout's image comes back.
+        final Drawable cameraPlaceholder = camera.getDrawable();
+        camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPhoto(cameraPlaceholder);
+            }
+        });
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(getResources().getString(R.string.title_activity_work_photo));
         final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -355,6 +363,29 @@
         // photo_text is the view registered with this listener, so tapping it opens the photo
         // chooser.
         selectimage();
+    }
+
+    /**
+     * Drops the current photo, its labels and its saved Workphotos file so submit asks for a new
+     * one; returns false when no photo has been taken.
+     */
+    private boolean discardPhoto(Drawable placeholder) {
+        if (bitmap == null) {
+            return false;
+        }
+        camera.setImageDrawable(placeholder);
+        if (scaled != null && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        scaled = null;
+        bitmap = null;
+        if (f != null && f.isFile()) {
+            f.delete();
+        }
+        tv_photo_time.setText("");
+        tv_address.setText("");
+        tv_latlong.setText("");
+        return true;
     }
 
 
